The list adapter declares a retry listener field and a load-more listener interface with onLoadMore and onRetry, but nothing ever calls them. There is also no way to assign them fluently. Only the two child-click setters return the adapter, so whole-row click and long-click listeners have to be set through the public fields. Paged lists built on this adapter need to hear when the user reaches the bottom, ask only once per page, handle a failed page with a retry, and stop when the data runs out. Every listener should be settable in one chained call.

Today the adapter wires four kinds of behaviour around each row through public listener fields. Row click, row long-click and the two child callbacks are installed in bindData, and each one checks its field when the event fires. Two more declarations go nowhere. The onRetryClickListener field is never read anywhere in the class. OnLoadMoreListener is only an interface: there is no field of that type and no code that calls onLoadMore or onRetry. Someone clearly meant the adapter to support paged loading, but the plumbing stops at the declarations.

The setter situation is uneven too. setOnItemChildClickListener and setOnItemChildLongClickListener return the adapter so calls chain. The row-level click and long-click listeners and the retry listener can only be assigned through the fields, and a load-more listener cannot be assigned at all. The header comment says "The two setters return the adapter so calls can be chained", which is accurate today, but it shows how incomplete the fluent surface is.

For load-more, the first question is where to learn that the user has reached the bottom. One obvious hook is bindData. It is called per position, so the adapter could fire when it binds the last one. However, bindData only receives a position, not a total. Reading the item count would mean leaning on base-class members this class never touches. Binding is also not the same as being visible: a list may bind rows for measurement.

The platform already reports the exact fact I need. AbsListView.OnScrollListener.onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. The last row is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. So I make the adapter implement AbsListView.OnScrollListener, which needs one new import from android.widget, the same framework the file already uses through android.view. A caller then passes the adapter to the list's setOnScrollListener.

I considered having the adapter attach itself to a list view passed in. That would silently replace any scroll listener the caller already has, and implementing the interface leaves that choice with the caller. Adding an interface to the class declaration is compatible: existing constructors, fields and methods keep their signatures.

Firing on every scroll event would be wrong, since onScroll is called repeatedly while the bottom stays in view. The adapter therefore needs a small state machine. I use int constants in the file's plain style rather than an enum: LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_FAILED and LOAD_MORE_END, held in a private loadMoreState and exposed through getLoadMoreState. Only IDLE with a listener set may start a request. The state moves to LOADING before onLoadMore is called. That ordering matters because a listener may report completion synchronously, inside onLoadMore, and setting the state afterwards would overwrite that report and leave the adapter stuck in LOADING.

The caller reports outcomes. loadMoreComplete moves LOADING back to IDLE. loadMoreFail moves LOADING to FAILED. loadMoreEnd moves any state to END, so no further pages are requested. resetLoadMore returns to IDLE, for example after a pull-to-refresh replaces the data. complete and fail act only from LOADING, so a late result from an abandoned request cannot revive a list that has since been marked END or reset.

Retry is where the two orphaned declarations finally meet. retryLoadMore acts only from FAILED, and only if at least one of onRetryClickListener or onLoadMoreListener is set. Otherwise it returns false and leaves the state alone, so a tap on a retry footer with nothing listening does not strand the adapter in LOADING. When it acts, it moves to LOADING and then calls onRetryClick and onRetry, each if present. Calling both keeps existing users of OnRetryClickListener working alongside the richer interface. The same manual entry point, requestLoadMore, is public for callers that want to trigger a page from a button instead of scrolling. Both return whether they actually fired.

A worked example: 20 rows, 8 fit on screen, state IDLE, listener set. A scroll with firstVisibleItem 5 gives 5 + 8 = 13, which is below 20, so nothing happens. A scroll with firstVisibleItem 12 gives 12 + 8 = 20 >= 20, so the state becomes LOADING and onLoadMore runs once. Further onScroll calls at 12 are ignored because the state is no longer IDLE. After the caller appends 20 more rows and calls loadMoreComplete, total is 40. The next request happens only when first + visible reaches 40. Under the present code, none of these scrolls reach any listener at all, because nothing listens to the list's scrolling.

Edge cases need care. With totalItemCount of 0, the sum trivially reaches the total, so I return early for totalItemCount <= 0. That way an empty list does not request a page before the first load has produced anything. A short list that fits entirely on screen does satisfy the condition on its first layout pass and asks for the next page once. That is the behaviour a paged list wants, since the user has no way to scroll further. Header and footer views added to a ListView count in totalItemCount, and the visible count includes them, so the comparison still holds. If onLoadMoreListener is null, requestLoadMore returns false and the state stays IDLE, so setting the listener later works on the next scroll, in keeping with the read-at-event-time rule the field comment states. onScrollStateChanged is required by the interface and has nothing to do here, so it stays empty.

For the fluent surface, I add setOnItemClickListener, setOnItemLongClickListener, setOnRetryClickListener and setOnLoadMoreListener. Each returns XListViewAdapter<T> and simply assigns the field, matching the two existing setters. The fields stay public and unchanged, so code that assigns them directly keeps working. The bindData handlers already read the fields at event time, so a listener set through the new setters after binding takes effect without rebinding.

Comments have to follow. The header sentence about two setters becomes false, so it now says every listener setter chains and that the adapter acts as a scroll listener tracking load state. The OnLoadMoreListener interface gets a short description of when each method is called. The field comment about read-at-event-time listeners remains true, and it now covers onLoadMoreListener as well.

A test should check the trigger arithmetic around the boundary: first 11 with 8 visible of 20 does not fire, first 12 does, and a total of 0 does not. It should check that repeated onScroll at the bottom calls onLoadMore once until loadMoreComplete. It should check that loadMoreFail followed by retryLoadMore calls both onRetryClick and onRetry and returns true, and that retryLoadMore from IDLE returns false. It should check that loadMoreEnd stops all further requests until resetLoadMore, and that a listener which calls loadMoreComplete inside onLoadMore leaves the state IDLE. Finally, it should confirm that each setter returns the same adapter instance.

@@ -3,13 +3,17 @@
  * it. convert passes each item to bindData. bindData attaches whole-row click and long-click
  * handlers, and child-view handlers on the helper. Each handler forwards to the matching public
  * listener field only if that field is set when the event fires, so a listener can be assigned
- * before or after rows are bound. The two setters return the adapter so calls can be chained.
+ * before or after rows are bound. Every listener setter returns the adapter so calls can be
+ * chained. The adapter is also a list scroll listener: once the last row comes into view it asks
+ * the load-more listener for the next page, and it tracks whether a page is loading, has failed
+ * and may be retried, or whether the data has run out.
  */
 package com.syririx.xwidget.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.syririx.xwidget.OnMultiClickListener;
 
@@ -20,7 +24,8 @@
  * description 内容填充适配器
  */
 
-public class XListViewAdapter<T> extends BaseQuickAdapter<T, BaseAdapterHelper> {
+public class XListViewAdapter<T> extends BaseQuickAdapter<T, BaseAdapterHelper>
+        implements AbsListView.OnScrollListener {
 
     /**
      * These listeners are read at event time, not at bind time; a null field makes that event a
@@ -31,6 +36,18 @@
     public OnItemChildClickListener onItemChildClickListener;
     public OnItemChildLongClickListener onItemChildLongClickListener;
     public OnRetryClickListener onRetryClickListener;
+    public OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Load-more states. IDLE waits for the last row to come into view, LOADING waits for the caller
+     * to report the outcome, FAILED waits for a retry, and END stops further requests.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_FAILED = 2;
+    public static final int LOAD_MORE_END = 3;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +69,10 @@
         void onRetryClick();
     }
 
+    /**
+     * onLoadMore is called when the last row comes into view while idle, or from requestLoadMore;
+     * onRetry is called from retryLoadMore after a failed page.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
 
@@ -68,6 +89,21 @@
 
     public XListViewAdapter(Context context, int layoutId, List<T> data) {
         super(context, layoutId, data);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Asks for the next page once the last row is on screen. An empty list never asks.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        requestLoadMore();
     }
 
     @Override
@@ -128,6 +164,18 @@
     }
 
 
+    public XListViewAdapter<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+
+    public XListViewAdapter<T> setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
+
     /**
      * Returns this so setters chain, as in
      * adapter.setOnItemChildClickListener(a).setOnItemChildLongClickListener(b).
@@ -143,4 +191,72 @@
         return this;
     }
 
+
+    public XListViewAdapter<T> setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        return this;
+    }
+
+
+    public XListViewAdapter<T> setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        return this;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Starts a page request if idle and a load-more listener is set. The state moves to LOADING
+     * before the listener runs, so the listener may report the outcome synchronously.
+     */
+    public boolean requestLoadMore() {
+        if (loadMoreState != LOAD_MORE_IDLE || onLoadMoreListener == null) {
+            return false;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    public void loadMoreComplete() {
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_IDLE;
+        }
+    }
+
+    public void loadMoreFail() {
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_FAILED;
+        }
+    }
+
+    public void loadMoreEnd() {
+        loadMoreState = LOAD_MORE_END;
+    }
+
+    public void resetLoadMore() {
+        loadMoreState = LOAD_MORE_IDLE;
+    }
+
+    /**
+     * Retries a failed page by notifying the retry listener and the load-more listener's onRetry.
+     * Does nothing unless the last page failed and at least one of them is set.
+     */
+    public boolean retryLoadMore() {
+        if (loadMoreState != LOAD_MORE_FAILED
+                || (onRetryClickListener == null && onLoadMoreListener == null)) {
+            return false;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        if (onRetryClickListener != null) {
+            onRetryClickListener.onRetryClick();
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onRetry();
+        }
+        return true;
+    }
+
 }
